The font preview text can lose its correct typeface. When a preview view is switched from one font to another, a download for the earlier font that finishes or fails late still resets the view to the default typeface, even if the newer font is already applied. A late result should leave the view alone. The preview also should not keep a previous font's look when the current font has no family name or its download cannot be started; it should show the default typeface then. Otherwise users judge a font from the wrong sample.

FontLoadCallback has one way of telling whether its result is still wanted: it compares view.tag with font.font_family. In onSuccess that comparison sits in the same condition as the file checks, so three different situations share one else branch. A null file, an empty file and a file for a font that the view no longer wants all end in view.typeface = Typeface.DEFAULT. The first two mean that the current font could not be loaded. The third says nothing about the current font, so it gives no reason to touch the view.

onFailure is worse, because it does not look at the tag at all. Any failed download resets the view, whichever font the view now shows. The tag therefore keeps the wrong font from being applied, but it does not keep an outdated request from wiping the right one.

Take a view that is tagged "A" and then re-tagged "B" while A's download is still running. B arrives first, its tag matches, and B's typeface is applied. Then A arrives with a valid file of, say, 2000 bytes. Under the present lines the tag "B" does not equal "A", the condition is false, and the preview drops to the default typeface although B loaded correctly. With the new lines onSuccess returns before it reaches the file checks, and B stays. If A fails instead, the present onFailure also resets the view, while the new one returns early.

I want the question of whether a request is current to be asked once, before any decision about the file. A small private function in the callback can hold the comparison for both onSuccess and onFailure. After that check, the else branch means only that the current font has no usable file, and there the default typeface is the right answer. I keep the family name as the tag value instead of introducing a request counter, because other code that constructs this callback probably relies on the same convention. The limit of that choice is that two requests for the same family with different text still count as equally current, exactly as they do now.

Ignoring outdated results has a consequence in applyFontTypeface. For an empty family the method only sets the tag to "" and leaves the typeface as it is. Today a pending callback for "A" then fails its comparison and happens to reset the view to the default. Once that callback is silent, nothing would do so. Even today, if A has already been applied when the empty family comes in, the view keeps A's typeface under another font's name. So the empty branch has to set Typeface.DEFAULT itself, which covers both orders of events.

The catch block needs the same treatment. If downloadTtfWithHash throws, the view is already tagged for the new family, so a late result for the previous family will be ignored and there may be no callback for the new one. Printing the exception alone would leave the previous typeface in place. Setting the default there gives a request that cannot start the same result as a download that fails. I keep the printStackTrace call.

Two effects are worth knowing. A preview whose font has no family name now gets Typeface.DEFAULT explicitly, so a typeface or text style set in the layout would no longer show in that case; a failed download already behaves that way. Also, a callback created for a view that was never tagged now does nothing on failure, whereas today it resets the view. applyFontTypeface always tags before it requests, but any other place that constructs FontLoadCallback still has to be checked for this.

Tests should call the callback directly with a tagged TextView. With the tag "B" and a custom typeface set, both onSuccess and onFailure of a callback for "A" must leave that typeface untouched. With the tag "A", a null file, an empty file and onFailure must each give Typeface.DEFAULT, and a non-empty file must still reach applyFontToView. For applyFontTypeface, an empty family on a view that already has a custom typeface should end with the tag "" and the default typeface.

@@ -266,30 +266,44 @@
     }
 
     /**
-     * Applies a downloaded font to one TextView and falls back to the default typeface on every
-     * other outcome.
+     * Applies a downloaded font to one TextView and falls back to the default typeface when that
+     * font cannot be loaded. The view must be tagged with the font's family before the download
+     * starts; a result for any other family is ignored.
      */
     class FontLoadCallback(private val view: TextView, private val font: Font) : ApiClient.DownloadListener {
         override fun onSuccess(f: File?) {
-            // The tag check drops stale downloads. If the view was re-tagged for family "B" after
-            // "A" was requested, A's file fails the comparison and the default typeface is used
-            // instead.
-            if (f != null && FontUtils.getFileLength(f) > 0 && view.tag == font.font_family) {
+            // If the view was re-tagged for family "B" after "A" was requested, A's file says
+            // nothing about B, so the typeface is left as it is.
+            if (!isCurrentRequest()) return
+
+            if (f != null && FontUtils.getFileLength(f) > 0) {
                 FontUtils.applyFontToView(view, f, font)
             } else {
                 view.typeface = Typeface.DEFAULT
             }
         }
 
+        /**
+         * True while the view still waits for this callback's font. A later request changes the
+         * tag, which makes this one stale.
+         */
+        private fun isCurrentRequest(): Boolean {
+            return view.tag == font.font_family
+        }
+
         override fun onFailure() {
+            // A stale failure must not reset a font that was applied in the meantime.
+            if (!isCurrentRequest()) return
+
             view.typeface = Typeface.DEFAULT
         }
     }
 
     /**
      * A non-empty family tags the view and starts the download. An empty family sets the tag to
-     * "", so any pending callback fails its comparison. Exceptions are only printed, leaving the
-     * preview in its current typeface.
+     * "", so any pending callback is ignored, and shows the default typeface. Exceptions are
+     * printed and also lead to the default typeface, so the preview never keeps the look of an
+     * earlier font.
      */
     private fun applyFontTypeface(font: Font, view: TextView, text: String) {
         try {
@@ -299,9 +313,13 @@
                 FontUtils.downloadTtfWithHash(font.font_family, text, FontLoadCallback(view, font))
             } else {
                 view.tag = ""
+                // Pending callbacks no longer touch the view, so it is reset here.
+                view.typeface = Typeface.DEFAULT
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // The download may not have started, in which case no callback will follow.
+            view.typeface = Typeface.DEFAULT
         }
     }
 }
